Requests to open a particular page (violation query for a given car, or the message box) are lost whenever they arrive before the map is ready. A cold start from a notification ignores the launching intent's "page" and "carkey" extras entirely. A "page" intent that reaches the activity during the splash is silently dropped. When a second instance hands off to the already running task, it forwards no extras at all. Each of these should open the requested page once the map has finished initialising, rather than leaving the user on the bare map.

Today page routing lives entirely inside onNewIntent. It reads the "page" and "carkey" extras and checks that FrameHelper.getNaviController() and NaviManager.getNaviManager().getMapViewEvent() are non-null. Only then does it act: it opens CVAction for "ViolationQuery" or AdAction for "MessageBox", and only when MapViewEvent.getHistorySize() is 0. If the controller or the map view event is still null, the condition fails, neither branch runs, and the request is gone. Nothing remembers it.

That failure window is wide. onCreate only shows the splash layout and starts the timer. The timer waits for WQADWebView.isDraw before posting startHandler. startHandler runs initNeedResource and create, which launches MapAction. The map reports readiness later still, through onInitialized. An intent delivered anywhere in that span is dropped, and the user ends up on the plain map. This happens, for example, when a push notification is tapped while the app is still on the splash.

The cold-start case is worse. When the activity is launched fresh with a "page" extra, nothing reads getIntent() for it. onCreate goes straight from checkAppRunning to setContentView, and onNewIntent is not called for the launching intent. So a notification that starts the process never opens its page, however long the user waits.

There is a third leak in checkAppRunning. When Configs.isRunning is set and a matching task is found, the code builds a new Intent, sets only the component to task.topActivity, starts it and finishes. Any "page" or "carkey" extras on the intent that created this short-lived instance are thrown away. Depending on the activity's launch mode, which still has to be checked in the manifest, the running instance probably receives that intent through onNewIntent. Without the extras it has nothing to route.

The fix I want is a single pending page request per activity instance. Any intent that carries a "page" extra replaces the pending request with its page and car key. Whenever the map is ready, the pending request is dispatched and cleared. Three places feed it: onCreate with getIntent() once the activity knows it is not finishing, onNewIntent with the new intent, and the forwarded intent from checkAppRunning. Two places drain it: onNewIntent right away, and onInitialized through a new tempHandler code 4. That code is posted after the existing codes 0, 2 and 3. The splash area is therefore already hidden and push already started when the page opens.

I considered other shapes the code suggests. One is calling onNewIntent(getIntent()) from onCreate. That would run super.onNewIntent and the push-view check at the wrong time, and it still would not wait for the map. Another is to keep the intent itself and re-run the old block. But the old block mixes the readiness check with the routing, which is exactly what drops requests. So I am splitting it into a readiness check, a dispatcher, and one method per page. The bodies of the two page branches stay as they are, including the history-size check, the operation type check, the CVTools.getCar lookup, the MESSAGE_NEW reset and the ActivityConfigurationContent setup. That way the pages themselves open exactly as before.

The readiness check stays what it is today: the navi controller and the map view event are both non-null. I thought about also requiring isMapInitialized, but that flag is static and never reset, so it says nothing about this instance. It would also change when a request already arriving after setup gets served. Keeping the same condition means an intent that works today still opens its page at the same moment.

Several edge cases need care. An intent without a "page" extra, such as a relaunch from the launcher icon, must not wipe a request still waiting. The remember step therefore ignores intents whose page is null. A newer page request does replace an older pending one, because the latest tap is what the user expects. The car key is taken together with the page, so a "MessageBox" request following a "ViolationQuery" one leaves no stale key behind; the key just becomes null.

Once the map is ready, the request is cleared before it is routed, whatever the outcome. An unknown page name, a non-empty history, an operation type other than 1, a null car key, or a car that CVTools does not know are all dropped, as today. I deliberately do not keep those pending. Retrying them on a later intent would open a page the user has long moved away from. The car lookup can fail on a cold start if vehicle data is not loaded yet. That matches current behaviour for a late intent, so I leave it.

Threading is simple. onCreate, onNewIntent and the tempHandler callback all run on the main thread, so the two new instance fields need no synchronisation. If onInitialized fires but the controller or map view event is somehow still null, code 4 finds the map not ready and the request stays pending. The next onNewIntent then picks it up, unless that intent brings a newer "page" request.

For checkAppRunning, I copy "page" and, when present, "carkey" onto mainIntent before startActivity. An intent without a page gets nothing extra, so the plain relaunch path is unchanged. Its doc comment must mention the forwarding. The tempHandler comment must list code 4 and that onInitialized now sends it. The onNewIntent comment must describe remember-then-dispatch instead of the immediate-or-nothing behaviour.

Here is a concrete example. An intent with page "MessageBox" arrives while the splash is up and startHandler has not yet run. Today getNaviController() is null, both branches fail, and nothing ever opens. With the new code, the pending page becomes "MessageBox" and the immediate dispatch returns because the map is not ready. Later onInitialized posts code 4 and the dispatcher runs. If the history size is 0, MESSAGE_NEW is saved as false and AdAction is pushed with action type 7 and the message URL.

A second example is a cold start whose launching intent carries page "ViolationQuery" and carkey "k1". Today nothing looks at it. With the new code, onCreate remembers it and onInitialized replays it. If the history size is 0, the operation type is 1 and CVTools knows "k1", CVAction is pushed with action type 32770 and that car as obj. Otherwise it is dropped, exactly as a late intent would be today.

A test should pin down four things. A page intent delivered before onInitialized opens its page afterwards. A page-less intent between the two does not cancel it. A second page intent replaces the first. An unknown page name leaves nothing pending. MapHomeTest already relies on isMapInitialized after start-up, so a case there could launch with a "MessageBox" extra and assert that the message box action is on top once the map is initialised.

@@ -175,7 +175,8 @@
 	
 	/**
 	 * All work runs on the main thread. Code 0 hides the splash area, 1 runs create with a Bundle
-	 * in msg.obj, 2 refreshes the user's POIs and 3 starts push. onInitialized sends 0, 2 and 3.
+	 * in msg.obj, 2 refreshes the user's POIs, 3 starts push and 4 dispatches a page request that
+	 * arrived before the map was ready. onInitialized sends 0, 2, 3 and 4.
 	 */
 	private Handler tempHandler = new Handler() {
 		@Override
@@ -198,6 +199,12 @@
 					 */
 					MapbarPushManager.getInstance().init(MapViewActivity.this);
 					break;
+				case 4:
+					/**
+					 * 地图就绪后处理等待中的页面跳转
+					 */
+					dispatchPendingPage();
+					break;
 			}
 		}
 
@@ -217,6 +224,14 @@
 	 */
 	private boolean isPass = false;
 	long sensorTimer = 0L;
+
+	/**
+	 * The latest "page" request that has not been acted on yet, with the car key that came with
+	 * it. It is filled from the launching intent and from later intents, and cleared as soon as
+	 * the map is ready and the request has been routed or turned down.
+	 */
+	private String mPendingPage = null;
+	private String mPendingCarKey = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -236,6 +251,10 @@
 		if (isFinishing()) {
 			return;
 		}
+
+		// A cold start, for example from a notification, carries its page request on the
+		// launching intent. It is held until the map has initialised.
+		rememberPageRequest(getIntent());
 
 		setContentView(R.layout.map_splash);
 
@@ -301,8 +320,9 @@
 	
 	/**
 	 * When Configs.isRunning is already set, up to 10 running tasks are scanned. The first whose
-	 * top activity class name starts with this package is brought forward and this instance
-	 * finishes. If none matches, or the flag was clear, the flag is set and startup continues.
+	 * top activity class name starts with this package is brought forward, carrying over any
+	 * "page" and "carkey" extras of this launch, and this instance finishes. If none matches, or
+	 * the flag was clear, the flag is set and startup continues.
 	 */
 	private void checkAppRunning(){
 		if(Configs.isRunning){
@@ -317,6 +337,7 @@
 					 {   
 						 Intent mainIntent = new Intent();    		 
 						 mainIntent.setComponent(task.topActivity); 
+						 copyPageExtras(getIntent(), mainIntent);
 						 startActivity(mainIntent); 
 						 finish(); 
 						 return;
@@ -480,6 +501,8 @@
 		tempHandler.sendEmptyMessage(2);
 		/**百度推送初始化*/
 		tempHandler.sendEmptyMessage(3);
+		/**处理地图就绪前收到的页面跳转*/
+		tempHandler.sendEmptyMessage(4);
 	}
 
 	/**
@@ -558,10 +581,10 @@
 	}
 	
 	/**
-	 * If push is flagged and a map view event exists, the push view is shown first. Then the
-	 * "page" extra is matched case-insensitively. Each branch needs a navi controller and a map
-	 * view event, and acts only when the page history is empty so it does not stack onto open
-	 * pages.
+	 * If push is flagged and a map view event exists, the push view is shown first. A "page"
+	 * extra then becomes the pending page request, replacing any older one, and is dispatched
+	 * right away when the map is ready; otherwise it waits for onInitialized. An intent without
+	 * the extra leaves an earlier pending request in place.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
@@ -569,56 +592,122 @@
 		//推送
 		if(Configs.isPush && Configs.mapViewEvent!=null )
 			Configs.mapViewEvent.showPushView();
-		String sPage = null;
-		String sCarKey = null;
-		sPage = intent.getStringExtra("page");
-		sCarKey = intent.getStringExtra("carkey");
+		rememberPageRequest(intent);
+		dispatchPendingPage();
+	}
+
+	/**
+	 * Copies the "page" extra and, when present, the "carkey" extra, so a page request survives
+	 * being handed to the task that is already running. Intents without a page are left as they
+	 * are.
+	 */
+	private void copyPageExtras(Intent from, Intent to){
+		if(from == null || to == null){
+			return;
+		}
+		String sPage = from.getStringExtra("page");
+		if(sPage == null){
+			return;
+		}
+		to.putExtra("page", sPage);
+		String sCarKey = from.getStringExtra("carkey");
+		if(sCarKey != null){
+			to.putExtra("carkey", sCarKey);
+		}
+	}
+
+	/**
+	 * Stores the intent's "page" and "carkey" extras as the pending request. Only the latest
+	 * request is kept; an intent without a page does not touch what is pending.
+	 */
+	private void rememberPageRequest(Intent intent){
+		if(intent == null){
+			return;
+		}
+		String sPage = intent.getStringExtra("page");
+		if(sPage == null){
+			return;
+		}
+		mPendingPage = sPage;
+		mPendingCarKey = intent.getStringExtra("carkey");
+	}
+
+	/**
+	 * Page requests can only be routed once the navi controller and the map view event exist.
+	 */
+	private boolean isMapReadyForPage(){
+		return FrameHelper.getNaviController() != null
+				&& NaviManager.getNaviManager().getMapViewEvent() != null;
+	}
+
+	/**
+	 * Routes the pending page request if the map is ready, matching the page case-insensitively.
+	 * The request is cleared before routing, so an unknown page, a non-empty page history or a
+	 * missing car drop it rather than leaving it to fire later. While the map is not ready it
+	 * stays pending.
+	 */
+	private void dispatchPendingPage(){
+		if(mPendingPage == null || !isMapReadyForPage()){
+			return;
+		}
+		String sPage = mPendingPage;
+		String sCarKey = mPendingCarKey;
+		mPendingPage = null;
+		mPendingCarKey = null;
 		//处理广播
-		if (sPage!= null
-				&& sPage.equalsIgnoreCase("ViolationQuery")
-				&& FrameHelper.getNaviController() != null
-				&& NaviManager.getNaviManager().getMapViewEvent() != null) {
+		if (sPage.equalsIgnoreCase("ViolationQuery")) {
+			openViolationQuery(sCarKey);
+		}else if(sPage.equalsIgnoreCase("MessageBox")){
+			openMessageBox();
+		}
+	}
+
+	/**
+	 * Opens the violation query for the given car, only when no page history is stacked, the map
+	 * is in operation type 1 and the car is known.
+	 */
+	private void openViolationQuery(String sCarKey){
+		//判断页面栈大小
+		NaviManager.getNaviManager().getMapViewEvent();
+		int iSize = MapViewEvent.getHistorySize();
+		//根据当前是平行还是立体跳转车辆列表页
+		int iOperation = FrameHelper.getNaviController().getMapOperationType();
+		//判断页面栈大小
+		if (iSize == 0 && iOperation == 1 && sCarKey != null) {
+			//如果栈大小为0且在平行操作则跳转到cvaction
+			if(CVTools.getInstance().getCar(sCarKey) != null){
+				ViewPara vp = new ViewPara();
+				vp.setActionType(32770);
+				vp.obj = CVTools.getInstance().getCar(sCarKey);
+				NaviManager.getNaviManager().getMapViewEvent().sendActionAndPushHistory(vp, CVAction.class);
+			}
+		}
+	}
+
+	/**
+	 * Opens the message box, only when no page history is stacked, and clears its new-message
+	 * mark.
+	 */
+	private void openMessageBox(){
+		//判断页面栈大小
+		NaviManager.getNaviManager().getMapViewEvent();
+		int iSize = MapViewEvent.getHistorySize();
+		FrameHelper.getNaviController().getMapOperationType();
+		//判断页面栈大小
+		if (iSize == 0) {
+			//将消息盒子小红点设置为无
+			InitPreferenceUtil.saveSharedBoolean(getApplicationContext(),OptionConfigShareUtil.MESSAGE_NEW,false);
 			
-			//判断页面栈大小
-			NaviManager.getNaviManager().getMapViewEvent();
-			int iSize = MapViewEvent.getHistorySize();
-			//根据当前是平行还是立体跳转车辆列表页
-			int iOperation = FrameHelper.getNaviController().getMapOperationType();
-			//判断页面栈大小
-			if (iSize == 0 && iOperation == 1 && sCarKey != null) {
-				//如果栈大小为0且在平行操作则跳转到cvaction
-				if(CVTools.getInstance().getCar(sCarKey) != null){
-					ViewPara vp = new ViewPara();
-					vp.setActionType(32770);
-					vp.obj = CVTools.getInstance().getCar(sCarKey);
-					NaviManager.getNaviManager().getMapViewEvent().sendActionAndPushHistory(vp, CVAction.class);
-				}
-			}
-		}else if(sPage!= null
-				&& sPage.equalsIgnoreCase("MessageBox")
-				&& FrameHelper.getNaviController() != null
-				&& NaviManager.getNaviManager().getMapViewEvent() != null){
-			
-			//判断页面栈大小
-			NaviManager.getNaviManager().getMapViewEvent();
-			int iSize = MapViewEvent.getHistorySize();
-			FrameHelper.getNaviController().getMapOperationType();
-			//判断页面栈大小
-			if (iSize == 0) {
-				//将消息盒子小红点设置为无
-				InitPreferenceUtil.saveSharedBoolean(getApplicationContext(),OptionConfigShareUtil.MESSAGE_NEW,false);
-				
-				//栈大小为0跳转到adaction
-				ViewPara ap = new ViewPara();
-				ActivityConfigurationContent configurationContent = new ActivityConfigurationContent();
-				configurationContent.setActivityTitle("消息盒子");
-				configurationContent.setPageUrl(URLConfigs.MESSAGE_URL);
-				// 设置加载页面中地图是否可见
-				configurationContent.setMapAdCheckBoxShow(false);
-				ap.actionType = 7;
-				ap.setObj(configurationContent);
-				NaviManager.getNaviManager().getMapViewEvent().sendActionAndPushHistory(ap, AdAction.class);
-			}
+			//栈大小为0跳转到adaction
+			ViewPara ap = new ViewPara();
+			ActivityConfigurationContent configurationContent = new ActivityConfigurationContent();
+			configurationContent.setActivityTitle("消息盒子");
+			configurationContent.setPageUrl(URLConfigs.MESSAGE_URL);
+			// 设置加载页面中地图是否可见
+			configurationContent.setMapAdCheckBoxShow(false);
+			ap.actionType = 7;
+			ap.setObj(configurationContent);
+			NaviManager.getNaviManager().getMapViewEvent().sendActionAndPushHistory(ap, AdAction.class);
 		}
 	}
 
